When an early cleanup step of the login page tests throws, such as after a setup that broke halfway, the session and the stand-in server are left running and can disturb later tests. Both should always be stopped, with the cleanup failure still reported.

The present tearDown is a straight run of five calls: put the mode back to 4, dismiss the dialogs, clean the user, stop the session, stop the server. The two that release something shared come last, so an exception in any of the first three skips both. The first line is the most exposed one, since it dereferences sdk and then the init config. JUnit 4 runs an @After method even when @Before has thrown, and setUp waits for init and for the captcha settings, so it can well fail partway. If that happens before sdk is assigned, the field is still null.

I wrap the first three calls in a try and stop the session and the server in the finally, with a second try/finally so that server.stop() does not depend on SdkTestSession.stop() either. A null check on sdk would cover only one cause and leave a throwing dismissAll() as harmful as before. Moving the two stops to the front would change the order, and dismissing dialogs probably needs the session still alive. Catching and swallowing the exceptions would hide a real cleanup fault, so I let them propagate.

Take sdk as null. Today the first line throws a NullPointerException and none of the other four calls runs, so the server stays up. With the new form the same exception still surfaces, the dialog and user cleanup is still skipped, but the session and then the server are stopped. Take dismissAll() throwing instead: the mode is already 4, cleanUser() is skipped, and both stops run before the exception reaches JUnit. When nothing throws, the five calls run in the same order as now.

One limit remains: if a stop throws as well, its exception replaces the earlier one, which I accept because the test fails either way. I see no need for a separate test of the cleanup; the existing cases pass through its normal path. The header comment describes what tearDown does, so it should state the new guarantee too.

@@ -5,7 +5,7 @@
  * login by closing the ID page. It then checks the user stored by UserManager, the login JSON
  * recorded in heard, and that the dialog closed. setUp waits for init and for the passport captcha
  * settings before switching mode. tearDown sets the mode back to 4 before dismissing dialogs and
- * stopping the session and server.
+ * stopping the session and server, and it stops both even when an earlier step throws.
  */
 package com.u17173.game.operation.user.page;
 
@@ -85,11 +85,19 @@
 
     @After
     public void tearDown() {
-        sdk.getInitConfig().mode = 4;
-        DialogManager.getInstance().dismissAll();
-        UserManager.getInstance().cleanUser();
-        SdkTestSession.stop();
-        server.stop();
+        try {
+            sdk.getInitConfig().mode = 4;
+            DialogManager.getInstance().dismissAll();
+            UserManager.getInstance().cleanUser();
+        } finally {
+            // also reached after a setUp that failed halfway: a session or server left running
+            // would disturb the tests that follow
+            try {
+                SdkTestSession.stop();
+            } finally {
+                server.stop();
+            }
+        }
     }
 
     /** The login dialog G17173.login shows. */
